The startup test claims to let a matching client in, but only the in-process game client is checked. A bare client that answers the adapter's login query correctly is never shown to finish logging in, because the login helper assumes every visitor is rejected. The rejection cases are thin as well. A protocol-only mismatch is not covered, nor is the 96-character cap on the version string from either side, nor an empty answer. The handshake should be pinned on both sides, accepting a matching answer and rejecting each malformed or mismatched one with its exact message.

Today the handshake is exercised through one private helper, login. It opens a loopback pair and installs a ClientLoginPacketListener on the client end that answers every ClientboundCustomQueryPacket with the same bytes. It sends a ServerboundHelloPacket and then alternates a server tick with a client tick five times. Then it asserts `joined[0]` is false and returns `ends[0].getDisconnectReason().getString()`. The assertion sits inside the helper, so the helper can only describe a failed login. A matching answer would trip `assertFalse(joined[0])`. The follow-up call would also probably throw, because a client that was never disconnected has no disconnect reason.

That explains the gap in the first test. Its name ends in "LetsAMatchingClientIn", yet the only evidence is `assertNotNull(game.client.player)`. That is the integrated client the harness starts. It says nothing about what the server does with an answer the test controls byte by byte. A server that rejected every answer, including a correct one, would still pass both tests.

The rejection test has three cases. A null answer gets the install message. The answer built from `writeVarInt(1)` and `writeUtf("0.9.0", 96)` gets the mismatch message. The single byte `{5}` gets "The client adapter sent an invalid version response." The comment next to the older-version case states the wire format: a varint protocol number followed by a version string of at most 96 characters. Neither half of that contract is tested on its own. No case has a differing protocol and an equal version. No case sits on the 96-character limit or one past it. There is also no case with an empty answer, which differs from a null one.

My plan is to split the helper. The body that drives the loopback client becomes visit. It returns a small record, Visit, holding whether the login finished and the disconnect reason as a string, or null when there was none. login keeps its name and signature and becomes a thin wrapper. It calls visit, asserts the client did not join, asserts a reason is present, and returns that reason. Every existing `login(game, ...)` call still gets the same string. The one difference is that a rejection without a reason now fails on an assertion instead of a NullPointerException.

I considered adding a boolean parameter to login, saying whether a join is expected. That mixes two outcomes into one return value, and the caller would get a null string in the success case. A record that carries both facts lets the acceptance case check `joined()` and `reason()` separately. It also leaves login honest about its single purpose. Reading `getDisconnectReason()` once into a Component local needs an import of `net.minecraft.network.chat.Component`. The alternative is calling the getter twice in a ternary, and a single local reads better.

Building answer bytes inline, as the older-version case does, would need five near-identical buffer blocks once the new cases exist. I will add a helper, versionAnswer(protocol, version), that writes the varint and then calls `writeUtf(version)` without a cap. The default limit of the one-argument overload is far above 96. That matters because the over-long case must be able to put 97 characters on the wire; the two-argument form with 96 would refuse to encode them. The existing "0.9.0" case moves to this helper. The UTF encoding does not depend on the maximum passed to writeUtf, so `versionAnswer(1, "0.9.0")` produces the same bytes as the old inline buffer. The expected message there stays character for character.

The acceptance check goes at the end of the first test, after the fuel-target assertions, so that the test earns its name. It visits with `versionAnswer(1, "1.0.0")` and asserts `joined()` is true and `reason()` is null. The version and protocol come from the server side of the existing mismatch message, which reads "server 1.0.0 (protocol 1)". Once the query is answered correctly, the server should send the login-finished packet, and the listener flips the flag. The bare client never acknowledges it, so the connection probably just stays open in the login-to-configuration handoff for the remaining rounds. That is why the reason stays null instead of being filled by a timeout. Five rounds should still be enough, because the acceptance path has no more round trips than a rejection before the finish packet.

One risk has to be checked against the real server. visit answers every query with the same bytes. If the core mod or another mod also sends a login query, the adapter-shaped answer would reach that query too. The existing rejection cases already rely on the same behaviour and come back with adapter messages. So the adapter's query is probably the only one that matters, but the acceptance case is the first to depend on every query being satisfied.

For the rejection test, the new cases pin each branch separately. `versionAnswer(2, "1.0.0")` should read as well-formed and produce "Adapter mismatch: server 1.0.0 (protocol 1), client 1.0.0 (protocol 2). Install the same core and adapter release on both sides." I infer that text from the template the older-version message follows. It shows the protocol is compared on its own, not only the version string.

For the boundary, a version of exactly 96 nines should still decode. It is then reported as a mismatch, with those 96 characters in the client slot. Under the current helper there is no such case at all. Under the new lines, `login(game, versionAnswer(1, "9".repeat(96)))` is expected to return the mismatch sentence with the 96 nines between "client " and " (protocol 1)". With 97 nines the server's capped read should fail. It then returns the invalid-response message, the same outcome the lone byte `{5}` already produces.

The empty array `new byte[0]` is a separate case from null. The null answer stands for a client without the adapter and gets the install message. An empty answer is probably delivered as an understood reply with nothing in it, so reading the protocol varint fails and the invalid-response message comes back. That distinction is easy to break if someone treats "no payload" and "empty payload" alike on the server. The invalid message now appears three times, so I keep it in one local, invalid. The lone-byte assertion uses it as well; its expected value stays identical.

Each visit uses a fresh random UUID under the name "Visitor". Repeating logins inside one game therefore should not collide with a lingering session from an earlier case. The server's connection list does keep rejected connections until they are cleaned up. None of the assertions depend on that list, so I leave it alone.

Some comments have to follow the code. The header comment describes login as the thing that connects the bare client; it now has to say that visit does this, and that login wraps it for rejections. The comment above the older-version case still describes the wire format correctly. It gains short neighbours explaining the protocol-only mismatch, the exact-limit case, the one-over case and the empty answer. The import block gains assertNull and Component. No production code, protocol or stored format changes. This is all inside the test, and no check is loosened.

@@ -1,16 +1,18 @@
 /*
  * Starts a full game to check how the adapter is wired in. It checks load order against the core
  * mod, the contents and order of the Automobility creative tab, fuel-target resolution for a car
- * and for its hitbox, and the login handshake that turns away clients without a matching adapter.
- * login() connects a bare loopback client that answers every custom login query with the same
- * given bytes. It returns the reason for the disconnect, and it asserts the client never finished
- * logging in.
+ * and for its hitbox, and the login handshake that turns away clients without a matching adapter
+ * and lets a matching one through. visit() connects a bare loopback client that answers every
+ * custom login query with the same given bytes, and reports whether it finished logging in and why
+ * it was disconnected, if it was. login() wraps it for the rejection cases: it returns the reason
+ * for the disconnect, and it asserts the client never finished logging in.
  */
 package dev.dorletix.pumpsandpistons.compat.automobility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorletix.pumpsandpistons.PumpsAndPistons;
@@ -35,6 +37,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.login.ClientLoginPacketListener;
 import net.minecraft.network.protocol.login.ClientboundCustomQueryPacket;
 import net.minecraft.network.protocol.login.ClientboundLoginFinishedPacket;
@@ -79,6 +82,12 @@
             // Resolving the car directly gives the same key as resolving its hitbox, so both lead
             // to one tank.
             assertEquals(target.key(), FuelTargetRegistry.resolveTarget(car).orElseThrow().key());
+
+            // A bare client answering with the server's own protocol and version finishes logging
+            // in and is never disconnected.
+            Visit matching = visit(game, versionAnswer(1, "1.0.0"));
+            assertTrue(matching.joined());
+            assertNull(matching.reason());
         }
     }
 
@@ -88,21 +97,31 @@
             // A null answer stands for a client without the adapter.
             assertEquals("Install the vehicle adapter 1.0.0, with its matching core, before joining this server.",
                     login(game, null));
-            FriendlyByteBuf older = new FriendlyByteBuf(Unpooled.buffer());
             // A well-formed answer is a varint protocol number followed by a version string of at
             // most 96 characters. Here the protocol matches but the version string differs.
-            older.writeVarInt(1);
-            older.writeUtf("0.9.0", 96);
             assertEquals("Adapter mismatch: server 1.0.0 (protocol 1), client 0.9.0 (protocol 1). Install the same core and adapter release on both sides.",
-                    login(game, ByteBufUtil.getBytes(older)));
+                    login(game, versionAnswer(1, "0.9.0")));
+            // Here the version string matches but the protocol differs, which is a mismatch too.
+            assertEquals("Adapter mismatch: server 1.0.0 (protocol 1), client 1.0.0 (protocol 2). Install the same core and adapter release on both sides.",
+                    login(game, versionAnswer(2, "1.0.0")));
+            // A version string of exactly 96 characters is still well-formed, so it is reported
+            // as a mismatch rather than as invalid.
+            String longest = "9".repeat(96);
+            assertEquals("Adapter mismatch: server 1.0.0 (protocol 1), client " + longest + " (protocol 1). Install the same core and adapter release on both sides.",
+                    login(game, versionAnswer(1, longest)));
+            String invalid = "The client adapter sent an invalid version response.";
             // A lone byte reads as a protocol number with no version string after it, so the
             // answer is rejected as invalid.
-            assertEquals("The client adapter sent an invalid version response.", login(game, new byte[] {5}));
+            assertEquals(invalid, login(game, new byte[] {5}));
+            // One character past the limit makes the whole answer invalid.
+            assertEquals(invalid, login(game, versionAnswer(1, "9".repeat(97))));
+            // An empty answer is not the same as no answer: it has no protocol number to read.
+            assertEquals(invalid, login(game, new byte[0]));
         }
     }
 
-    /** Logs a bare client in that gives this answer to every query; the reason it was turned away. */
-    private static String login(TestGame game, byte[] answer) {
+    /** Logs a bare client in that gives this answer to every query, and reports how it went. */
+    private static Visit visit(TestGame game, byte[] answer) {
         // ends[0] plays the client, and ends[1] is handed to the server.
         Connection[] ends = Connection.loopback();
         // A one-element array, because the anonymous listener cannot assign a local variable.
@@ -128,8 +147,29 @@
             // ways within five rounds.
             ends[0].tick();
         }
+        Component reason = ends[0].getDisconnectReason();
+        return new Visit(joined[0], reason == null ? null : reason.getString());
+    }
+
+    /** Logs a bare client in that gives this answer to every query; the reason it was turned away. */
+    private static String login(TestGame game, byte[] answer) {
+        Visit visit = visit(game, answer);
         // Login must not have finished; the disconnect reason then holds the message under test.
-        assertFalse(joined[0]);
-        return ends[0].getDisconnectReason().getString();
+        assertFalse(visit.joined());
+        assertNotNull(visit.reason());
+        return visit.reason();
+    }
+
+    /** Encodes an answer as the adapter writes it: a varint protocol number, then the version. */
+    private static byte[] versionAnswer(int protocol, String version) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeVarInt(protocol);
+        // No 96-character cap here, so an over-long version can be sent on purpose.
+        buf.writeUtf(version);
+        return ByteBufUtil.getBytes(buf);
+    }
+
+    /** What happened to a bare client: whether it finished logging in, and the reason it was dropped, if any. */
+    private record Visit(boolean joined, String reason) {
     }
 }
